When the payment confirmation screen is not visible, for example while another fragment covers it, some presenter calls are silently lost. The pay button stays in its loading state because the call that should stop it is ignored, the loyalty card is neither shown nor hidden, and snackbars never appear. The user then returns to a screen that no longer matches what happened.

Remember these updates and apply them once the screen is visible again. Only the most recent update for each of the three should count, and an outdated one must never override newer state. Calls made while the screen is visible should behave as they do today.

Four methods in this fragment are guarded by isVisible: reload, scrollToTop, showPlan and showSnackbar. Each guard is a plain if with the whole body inside it, so a call that arrives while the fragment is not visible does nothing and leaves no trace. The guard has a good reason, because the bodies need a binding and mainView. The trouble is only that the request is discarded instead of being postponed.

The worst case is reload. Its own comment admits that the buttons stay in their loading state when it is called on a hidden fragment. If a payment attempt ends while something else is on top, showProgress has already called startLoading on paymentsConfirmationMainButton and nothing calls stopLoading afterwards. The user comes back to a button that still looks busy, and only another reload call can repair it.

The other three are milder but have the same cause. A loyalty card passed to showPlan is not rendered, a scrollToTop call leaves an old card on screen, and a rate-limit error from hideError never reaches the user. The fragment already accepts the idea of postponing for one channel: pendingMessage holds a message until onResume, which then delivers it and clears the field. What I want is the same courtesy for these updates.

I cannot simply reuse pendingMessage. It stores a String for presenter.paymentsView.showMessage, which is a different output from a snackbar, and it has no room for a card or a button state. One nullable field per kind of update would work, but it would need three fields, three delivery branches and a separate rule for which call supersedes which. A small map from a slot to a lambda expresses all of that once.

So I add pendingUpdates, keyed by a private enum with PAY_BUTTONS, LOYALTY_CARD and SNACKBAR. A helper, runWhenVisible, takes a slot and an action. It first removes whatever is held for that slot, then either runs the action at once, if isVisible is true, or stores it. The four guards become calls to this helper and the bodies keep their content, so a call made while the fragment is visible still runs immediately and synchronously.

The slot matters more than the queueing. If showPlan and then scrollToTop arrive while the screen is away, the card must end up hidden, so both share LOYALTY_CARD and the later one replaces the earlier one. A plain list would replay both, which is harmless for the card but wrong for snackbars, where several show calls in a row would probably replace each other on screen anyway. Keeping only the latest also matches what pendingMessage does when showMessage is called twice.

There is one trap with the buttons. showProgress is not guarded by isVisible, so it acts straight away even when a reload is waiting. Without extra care, a held reload could later stop the loading state of a newer payment attempt. I therefore make showProgress drop the PAY_BUTTONS entry before it does anything else.

Next comes the moment of delivery. onResume is the natural place, but isVisible on a platform fragment also requires the view to have a window token, and when an activity is being created its window is attached only after onResume. If I applied the updates directly in onResume, the check could fail and nothing would trigger a second attempt. Posting to the fragment's view solves this, because a runnable posted to a view that is not attached yet waits until it is attached.

onResume alone is not enough either. When a fragment is hidden and shown again through a fragment transaction, it stays resumed throughout, so only onHiddenChanged fires. I override it and schedule the same delivery when hidden is false. applyPendingUpdates checks isVisible again when it runs, so if the fragment has gone away once more in the meantime, the entries stay in the map for the next opportunity.

As a concrete example, take a fragment that is hidden while its main button is loading, and a presenter that calls reload. Today isVisible is false, the body is skipped, and after the fragment is shown again the button is still loading. With the new lines, pendingUpdates holds one entry under PAY_BUTTONS, onHiddenChanged(false) posts the delivery, stopLoading runs, and the map is empty again.

A second example uses snackbars. While the fragment is not visible, showSnackbar("A") and then showSnackbar("B") are called. Today neither appears, before or after the return. With the new lines "B" replaces "A" in the SNACKBAR slot, and "B" is shown once when the fragment becomes visible. If a third call with "C" comes while the fragment is visible but before the posted delivery has run, runWhenVisible removes "B" and shows "C", so the older text does not cover the newer one.

showSnackbar also tests activity != null today. A visible fragment is attached to its host, so that test adds nothing in practice once isVisible holds, and I let the helper's check replace it. The lambda reads mainView when it runs, not when it is stored. This matters if the view has been recreated in between, because the snackbar then goes to the current container. The same holds for binding in the other three bodies.

The held updates live in memory only, like pendingMessage, so they do not survive recreation of the fragment instance. I accept this, since the presenter probably renders a new instance from its own state. The method names and signatures stay as they are, and the navigateBack call that a click dispatcher makes on this fragment is not involved. Four comments become false and need new wording: the one on hideError that says snackbars are dropped, the one on reload, the one on scrollToTop that says it works only while the fragment is visible, and the one in showPlan that says the call is ignored.

Tests should pin down the behaviour from both sides. With the fragment hidden, reload followed by showing it must stop the loading state, while reload followed by showProgress must leave the button loading. showPlan followed by scrollToTop must leave the card hidden, and the reverse order must leave it shown. Two snackbars requested while hidden must produce only the second, exactly once, even after another pause and resume. Finally, a call on a visible fragment must take effect before the method returns.

@@ -4,7 +4,9 @@
  * notifications, snackbars and pay buttons. User taps go back to the presenter, or through
  * presenter.paymentsView to navigation. Most row updates follow one pattern: when an inline
  * notification is shown under a row, that row's divider is hidden, and the matching hide call
- * turns the divider back on. The fragment keeps some state of its own: the parent container used
+ * turns the divider back on. Pay button resets, loyalty card updates and snackbars that arrive
+ * while the fragment is not visible are held and applied once it is visible again.
+ * The fragment keeps some state of its own: those held updates, the parent container used
  * for snackbars, a message held while the fragment is not resumed, and the Visa Checkout handler.
  * startVisaCheckoutSdk must run before showEmptyState can launch checkout.
  */
@@ -72,6 +74,21 @@
     private var pendingMessage: String? = null
 
     /**
+     * Updates kept until the fragment is visible. There is at most one per slot, so a newer
+     * update always replaces an older one for the same part of the screen.
+     */
+    private val pendingUpdates = mutableMapOf<PendingSlot, () -> Unit>()
+
+    /**
+     * Parts of the screen whose updates can be held back by runWhenVisible.
+     */
+    private enum class PendingSlot {
+        PAY_BUTTONS,
+        LOYALTY_CARD,
+        SNACKBAR
+    }
+
+    /**
      * Reports the fragment's own visibility, not any spinner or button state.
      */
     override val isLoading: Boolean
@@ -90,7 +107,8 @@
 
     /**
      * Flushes a message that showMessage held back while the fragment was not resumed, then clears
-     * it so it is not shown a second time on a later resume.
+     * it so it is not shown a second time on a later resume. Updates held by runWhenVisible are
+     * scheduled as well.
      */
     override fun onResume() {
         super.onResume()
@@ -98,6 +116,56 @@
             presenter.paymentsView.showMessage(it)
         }
         pendingMessage = null
+        schedulePendingUpdates()
+    }
+
+    /**
+     * A fragment that is hidden and shown again stays resumed, so onResume does not run for it.
+     * The held updates are scheduled from here in that case.
+     */
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        if (hidden.not()) {
+            schedulePendingUpdates()
+        }
+    }
+
+    /**
+     * Runs the update now if the fragment is visible, or keeps it until it is.
+     * @param slot the part of the screen the update belongs to. Any update already held for the
+     * same slot is outdated and is discarded.
+     * @param update the change to apply. It must read the binding when it runs, because the view
+     * may have been recreated by then.
+     */
+    private fun runWhenVisible(slot: PendingSlot, update: () -> Unit) {
+        pendingUpdates.remove(slot)
+        if (isVisible) {
+            update.invoke()
+        } else {
+            pendingUpdates[slot] = update
+        }
+    }
+
+    /**
+     * Posts the delivery to the view instead of running it directly. During onResume the view may
+     * not be attached to its window yet, and the fragment does not count as visible until it is.
+     */
+    private fun schedulePendingUpdates() {
+        view?.post {
+            applyPendingUpdates()
+        }
+    }
+
+    /**
+     * Applies every held update once. If the fragment is not visible after all, the updates stay
+     * held for the next resume or show.
+     */
+    private fun applyPendingUpdates() {
+        if (isVisible) {
+            val updates = pendingUpdates.values.toList()
+            pendingUpdates.clear()
+            updates.forEach { it.invoke() }
+        }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -319,6 +387,8 @@
      * only one of them is shown at a time (see showDetails). reload undoes every step here.
      */
     override fun showProgress() {
+        // A reload still held from an earlier payment must not stop the loading state set here.
+        pendingUpdates.remove(PendingSlot.PAY_BUTTONS)
         binding.run {
             paymentsConfirmationMainButton.startLoading()
             // Google Pay button: show the loading animation instead of the icon
@@ -419,8 +489,8 @@
 
 
     /**
-     * Shows a rate-limit error as a snackbar. Like every snackbar here, it is dropped if the
-     * fragment is not visible.
+     * Shows a rate-limit error as a snackbar. Like every snackbar here, it is held back while the
+     * fragment is not visible, and a newer snackbar replaces it.
      */
     override fun hideError() {
         val errorMessage = getString(R.string.paylo_p2c_rate_limit_error_snackbar)
@@ -527,11 +597,11 @@
     }
 
     /**
-     * Reverses showProgress, but only while the fragment is visible. If it is called on a hidden
-     * fragment, the buttons stay in their loading state.
+     * Reverses showProgress. If it is called while the fragment is not visible, the buttons leave
+     * their loading state once it is visible again, unless showProgress is called before that.
      */
     override fun reload() {
-        if (isVisible) {
+        runWhenVisible(PendingSlot.PAY_BUTTONS) {
             binding.run {
                 paymentsConfirmationMainButton.stopLoading()
                 // Google Pay button: stop the loading animation and show the icon again
@@ -746,10 +816,11 @@
     }
 
     /**
-     * Hides the loyalty card shown by showPlan, but only while the fragment is visible.
+     * Hides the loyalty card shown by showPlan. While the fragment is not visible the call is
+     * held, and it shares its slot with showPlan, so the later of the two wins.
      */
     override fun scrollToTop() {
-        if (isVisible) {
+        runWhenVisible(PendingSlot.LOYALTY_CARD) {
             binding.paymentsConfirmationLoyaltyCard.hide()
         }
     }
@@ -864,13 +935,14 @@
     }
 
     /**
-     * Show custom snackbar.
+     * Show custom snackbar now, or once the fragment is visible again. Only the latest snackbar
+     * requested in the meantime is shown.
      * @param message the message itself.
      */
     fun showSnackbar(message: String) {
-        // The visibility check also guarantees onCreateView has run, because a fragment cannot be
-        // visible without a view, so mainView is initialized before it is used.
-        if (activity != null && isVisible) {
+        // Running only while visible also guarantees onCreateView has run, because a fragment
+        // cannot be visible without a view, so mainView is initialized before it is used.
+        runWhenVisible(PendingSlot.SNACKBAR) {
             ShellSnackbar.make(
                 mainView,
                 message, func = {
@@ -929,9 +1001,9 @@
      * Sets the loyalty card data and shows it on the view.
      */
     override fun showPlan(card: SubscriptionPlan) {
-        // Ignored while the fragment is not visible. A null title or description is shown as an
-        // empty string.
-        if (isVisible) {
+        // Held while the fragment is not visible, unless a later showPlan or scrollToTop replaces
+        // it. A null title or description is shown as an empty string.
+        runWhenVisible(PendingSlot.LOYALTY_CARD) {
             binding.run {
                 paymentsConfirmationLoyaltyCard.show()
                 paymentsConfirmationLoyaltyCard.applyElements(textContentElement = TextContentElement.SUBTITLE)
